Sharing a 1x1 widget that was never configured exports its bare stored settings, while the widget itself is drawn with the default colours, text size and shadow. A widget that receives those shared settings can then look different from the one that shared them. Exported settings for an unconfigured widget should carry the same defaults the widget is actually drawn with.

When the launcher asks for a widget's settings, onGetConfigData reads the WidgetItem for that id and serialises it as it is stored. Its own comment says so: unlike updateWidget, it fills in no defaults when widgetId is 0. updateWidget treats a widgetId of 0 as "nothing saved". For the draw it builds a fresh WidgetItem with DEFAULT_DDAY_COLOR, DEFAULT_MESSAGE_COLOR, SHADOW_NONE, textSize 5 and type index 0, and it never saves that item back. What the user sees and what gets shared therefore come from two different items.

Take an unconfigured widget with id 42. It is drawn with the default colours and step 5. Today the export is whatever a bare stored item holds, which is probably an empty item with widgetId 0, colour 0 and a text size of 0. On import, onSetConfigData saves it and redraws, and the receiving widget probably shows defaults again only because widgetId is still 0. A file that is edited or passed through another tool can easily lose that special meaning. Afterwards the export for id 42 has widgetId 42, colorDday DEFAULT_DDAY_COLOR, colorMessage DEFAULT_MESSAGE_COLOR, shadow SHADOW_NONE and textSize 5. That is exactly the item updateWidget draws with, so the receiving widget gets explicit values that match what was on screen. A widget that was already configured exports unchanged, because its widgetId is non-zero.

Two copies of the default block would drift apart. I therefore move the defaults into a public method on WidgetUpdater that takes the widget id and returns the default item. updateWidget calls it in place of the inline block, and onGetConfigData calls it through the shared updater field. The inline block set widgetTypeIndex to 0 twice. The method sets it once, so the drawn result does not change. I keep the defaults as a draw-time value and do not save them in onGetConfigData. Saving on a read callback would be a surprising side effect, and it would also change what updateWidget does for that id later.

In the export path I also treat a null item as unconfigured. The new widgetId check would otherwise throw outside any try block. Today a null item would serialise as the JSON literal null, and importing that probably fails anyway, so exporting defaults is the more useful outcome there. The stored JSON format stays the same: the same WidgetItem class goes through the same Gson instance with only different field values. onSetConfigData stays as it is, so files exported before this change still import the same way. The callers that use the shared updater to call updateWidget see no difference.

A test should pin down that the export of an unconfigured widget parses back into an item whose widgetId equals the exporting id and whose colours, shadow and textSize equal the defaults. It should also check that the export of a configured widget still round-trips field for field.

@@ -74,8 +74,12 @@
     public void onGetConfigData(Context context, int appWidgetId, OutputStream outputStream) {
         WidgetPreferences widgetPreferences = WidgetPreferences.Companion.getInstance(context);
         WidgetItem widgetItem = widgetPreferences.getWidget1x1(appWidgetId);
-        // The item is exported as stored. Unlike updateWidget, no defaults are filled in here when
-        // its widgetId is 0.
+        // A widget that was never configured is drawn with defaults by updateWidget. The same
+        // defaults are exported here, so the shared settings match what the widget shows. They
+        // are not saved back.
+        if (widgetItem == null || widgetItem.widgetId == 0) {
+            widgetItem = updater.createDefaultWidgetItem(appWidgetId);
+        }
         String json = GsonUtil.getGson().toJson((Object) widgetItem).toString();
         try {
             byte[] bytes = json.getBytes(Charsets.UTF_8);
@@ -129,6 +133,25 @@
     public static final class WidgetUpdater {
 
         /**
+         * Returns the settings a widget is drawn with when nothing was saved for it. updateWidget
+         * uses them for its draw and onGetConfigData exports them. Neither saves them back.
+         */
+        public final WidgetItem createDefaultWidgetItem(int widgetId) {
+            WidgetItem widgetItem = new WidgetItem();
+            widgetItem.widgetId = widgetId;
+            widgetItem.widgetTypeIndex = 0;
+            widgetItem.colorDday = MenuDefaults.DEFAULT_DDAY_COLOR;
+            widgetItem.colorMessage = MenuDefaults.DEFAULT_MESSAGE_COLOR;
+            widgetItem.shadow = MenuDefaults.SHADOW_NONE;
+            widgetItem.isBold = false;
+            widgetItem.isItalic = false;
+            widgetItem.isUnderline = false;
+            widgetItem.textSize = 5;
+            widgetItem.isPickedTextColor = false;
+            return widgetItem;
+        }
+
+        /**
          * Builds the complete view for one widget id from its saved settings and the couple data,
          * then hands it to the manager. All errors are caught and logged, which leaves whatever
          * the widget showed before.
@@ -138,20 +161,9 @@
                 WidgetPreferences widgetPreferences = WidgetPreferences.Companion.getInstance(context);
                 WidgetItem widgetItem = widgetPreferences.getWidget1x1(widgetId);
                 // A widgetId of 0 is taken to mean nothing was saved for this id. The defaults
-                // built here are used only for this draw and are not saved back.
+                // used here are only for this draw and are not saved back.
                 if (widgetItem.widgetId == 0) {
-                    widgetItem = new WidgetItem();
-                    widgetItem.widgetId = widgetId;
-                    widgetItem.widgetTypeIndex = 0;
-                    widgetItem.colorDday = MenuDefaults.DEFAULT_DDAY_COLOR;
-                    widgetItem.colorMessage = MenuDefaults.DEFAULT_MESSAGE_COLOR;
-                    widgetItem.shadow = MenuDefaults.SHADOW_NONE;
-                    widgetItem.isBold = false;
-                    widgetItem.isItalic = false;
-                    widgetItem.isUnderline = false;
-                    widgetItem.textSize = 5;
-                    widgetItem.widgetTypeIndex = 0;
-                    widgetItem.isPickedTextColor = false;
+                    widgetItem = createDefaultWidgetItem(widgetId);
                 }
                 AppPreferences userPref = AppPreferences.Companion.obtain(context);
                 UserPreferences preferences = userPref.getUserPreferences();
